The inactive summary table defines its five columns in two separate places. The row builder lists the cells and the header builder lists the titles and header settings, and the two are tied together only by comments saying the orders must match. If a column is added, moved or dropped in one place and not the other, values end up under the wrong header in the table and in the Excel and PDF exports, and nothing catches it. Each column should be defined once, so headers and cells cannot drift apart. Callers should also be able to ask how many columns there are. The current headers, cells and their order stay exactly as they are.

Today getTableRowData builds the row with a single arrayListOf call that holds five CellData values: vehicleNo, the count of inactive periods as text, totalInactiveTime, maxInactiveTime and driverName. getTitleItems in the Companion builds the headers separately. It fetches five string resources one by one and wraps each in a ColumnHeader with its own numeric arguments. Only the comment in getTableRowData and the class javadoc link the two lists. The comment lists the order object, count, total inactive, max inactive, driver, and the javadoc says the two methods must stay in step.

That is fragile because each column has three facts: its title resource, its header settings and the field that fills its cell. Those facts sit in two methods of two different classes. Suppose someone reorders the headers so that the driver comes second, and leaves the arrayListOf alone. Every row still puts the vehicle number first and the count second, but the second header now says driver. The same headers and rows also feed the Excel and PDF reports, so the mismatch would reach the exported files too. The compiler cannot see the link, and neither method checks the other.

The way out is to give each column a single definition that holds all three facts, and to have both methods walk the same ordered set of definitions. A Java enum fits this well. Its declaration order is the display order, values() returns the constants in that order, and each constant can carry a class body that overrides methods. I plan a private nested enum Column with five constants: OBJECT, COUNT, TOTAL_INACTIVE, MAX_INACTIVE and DRIVER. Each constant takes its title resource in the constructor and overrides two methods. One builds the ColumnHeader for a given title and the other builds the CellData for a given item.

I considered an enum with plain constructor fields for every ColumnHeader argument. The header calls pass a title, an int, a boolean, another int, another int and a null. Of these, 8388613 is almost certainly a horizontal gravity value, and 14, 6 and 12 are probably relative widths, but I am less sure what the 80, the boolean and the trailing null mean. Storing them in named fields would force me to give them names I cannot back up. Letting each constant build its own header keeps every argument literally as it is today, so the header each column produces cannot change by accident. The cost is a few more lines per constant, which is acceptable for a five-column table.

I also considered keeping the two lists and adding a check that compares their sizes. That would only catch a missing column, not a swapped one. It would also run at every call or need a test harness. A shared definition removes the problem instead of detecting it.

The enum stays private because nothing outside this model needs to name a column today. As a nested type it can read the private totalNoOfInactive field directly, just as getTableRowData does now, and the Companion can reach it as well. The enum adds no instance field to InactiveSummaryItem. Gson therefore sees the same fields as before, and the class's Serializable form does not change. A nested type is not part of the outer class's serialized state, and no existing field or public method signature changes.

With the enum in place, getTableRowData becomes a loop over Column.values() that asks each column for its cell and collects the results into a new ArrayList. getTitleItems becomes a matching loop that asks each column for its header, with the title read from the given context. Both still return a fresh ArrayList on every call, which the existing javadoc on getTitleItems promises. That javadoc also says the five headers follow the row cell order. That stays true, so I leave it unchanged.

The class javadoc and the comment inside getTableRowData currently tell maintainers to keep the two methods in step by hand. Once the order comes from one place, those sentences become misleading. I will rewrite them to say that Column defines the columns once and both methods derive from it. The comment inside getTableRowData will keep the useful remark that string fields are null when their key is missing. That behaviour does not change: each string column passes its field straight into CellData, just as the old arrayListOf did.

The count column deserves a check. Today it is built from String.valueOf(totalNoOfInactive), and the field comment says it stays 0 when the key is absent, so the table shows "0" rather than an empty cell. The COUNT constant will use exactly that expression, so the field comment stays accurate. The other four cells pass their string field as is, including null.

For the requested column count, I will add getColumnCount to the Companion. It returns Column.values().length, which by construction equals the size of getTitleItems and of every row. Export code or a table adapter can size things or check a row without building a header list or needing a Context. Because it is new, it breaks no existing call.

The kotlin.collections.CollectionsKt import only served the arrayListOf call. Once getTableRowData builds its list with a loop, nothing in the class uses it, so I drop it instead of leaving a stale import. The Companion javadoc currently describes it as holding the static header builder. I will extend it to mention the column count so it describes what the Companion offers.

As an example, take an item parsed from a response with VEHICLE_NO "GJ01AB1234", TOTAL_INACTIVE_TIME "02:15:00" and driver "D-17", and with TOTAL_NO_OF_INACTIVE and MAX_INACTIVE_TIME missing. Under the present code the row is "GJ01AB1234", "0", "02:15:00", null, "D-17". Under the new code the loop visits OBJECT, COUNT, TOTAL_INACTIVE, MAX_INACTIVE and DRIVER in that order and yields the same five cells. The header list is the master_object title with 0, false, 0, 14, then master_no_of_times with 0, false, 8388613, 6, then master_inactive with 80, false, 0, 12, then master_max_inactive and driver with 0, false, 0, 14, each ending in null. The new loop produces exactly these headers, and getColumnCount returns 5.

Callers that sort rows by vehicleNo, totalNoOfInactive, totalInactiveTime or maxInactiveTime keep working, because every field, getter and setter stays as it is. The excel and PDF generators pass getTitleItems and the adapter's items together, so they keep getting matching headers and rows. The detail screen reads vehicleId and vehicleNo, which do not change.

A test should pin down three things. For an item with all fields set, getTableRowData should return five cells whose texts equal the fields in the order above. For an item with no count key, the second cell should be "0". With a context that returns known strings, getTitleItems should return five headers whose titles follow the same order as the cells, and their size should equal getColumnCount. Comparing the header arguments to the values listed above would also catch any accidental change to a column's settings.

@@ -11,11 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * Row model for the inactive summary table, filled by Gson. getTableRowData must stay in step with
- * Companion.getTitleItems.
+ * Row model for the inactive summary table, filled by Gson. The table's columns are defined once in
+ * Column, which supplies both the headers from Companion.getTitleItems and the cells from
+ * getTableRowData, so the two always line up.
  */
 public final class InactiveSummaryItem implements Serializable, TableItem {
 
@@ -54,15 +53,14 @@
 	//@formatter:off
 	@Override
 	public ArrayList<CellData> getTableRowData() {
-		// Cell order must match the header order in getTitleItems: object, count, total inactive,
-		// max inactive, driver. String fields are null when their key is missing.
-		return CollectionsKt.arrayListOf(
-				new CellData(vehicleNo),
-				new CellData(String.valueOf(totalNoOfInactive)),
-				new CellData(totalInactiveTime),
-				new CellData(maxInactiveTime),
-				new CellData(driverName)
-		);
+		// One cell per Column, in the same order as the headers from getTitleItems. String fields
+		// are null when their key is missing.
+		Column[] columns = Column.values();
+		ArrayList<CellData> cells = new ArrayList<>(columns.length);
+		for (Column column : columns) {
+			cells.add(column.cell(this));
+		}
+		return cells;
 	}
 	//@formatter:on
 
@@ -114,11 +112,96 @@
 		this.vehicleNo = vehicleNo;
 	}
 
+	/**
+	 * The columns of the inactive summary table, in display order. Each column builds its own
+	 * header and its own cell, so the header list and every row come from the same definition and
+	 * cannot drift apart when a column is added, moved or removed.
+	 */
+	private enum Column {
+
+		OBJECT(R.string.master_object) {
+			@Override
+			ColumnHeader newHeader(String title) {
+				return new ColumnHeader(title, 0, false, 0, 14, null);
+			}
+
+			@Override
+			CellData cell(InactiveSummaryItem item) {
+				return new CellData(item.vehicleNo);
+			}
+		},
+
+		COUNT(R.string.master_no_of_times) {
+			@Override
+			ColumnHeader newHeader(String title) {
+				return new ColumnHeader(title, 0, false, 8388613, 6, null);
+			}
+
+			@Override
+			CellData cell(InactiveSummaryItem item) {
+				return new CellData(String.valueOf(item.totalNoOfInactive));
+			}
+		},
+
+		TOTAL_INACTIVE(R.string.master_inactive) {
+			@Override
+			ColumnHeader newHeader(String title) {
+				return new ColumnHeader(title, 80, false, 0, 12, null);
+			}
+
+			@Override
+			CellData cell(InactiveSummaryItem item) {
+				return new CellData(item.totalInactiveTime);
+			}
+		},
+
+		MAX_INACTIVE(R.string.master_max_inactive) {
+			@Override
+			ColumnHeader newHeader(String title) {
+				return new ColumnHeader(title, 0, false, 0, 14, null);
+			}
+
+			@Override
+			CellData cell(InactiveSummaryItem item) {
+				return new CellData(item.maxInactiveTime);
+			}
+		},
+
+		DRIVER(R.string.driver) {
+			@Override
+			ColumnHeader newHeader(String title) {
+				return new ColumnHeader(title, 0, false, 0, 14, null);
+			}
+
+			@Override
+			CellData cell(InactiveSummaryItem item) {
+				return new CellData(item.driverName);
+			}
+		};
+
+		private final int titleRes;
+
+		Column(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Builds this column's header with its title read from context.
+		 */
+		ColumnHeader header(Context context) {
+			return newHeader(context.getString(titleRes));
+		}
+
+		abstract ColumnHeader newHeader(String title);
+
+		abstract CellData cell(InactiveSummaryItem item);
+	}
+
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * Holds the static header builder. The private constructor leaves the Companion field as the
-	 * only instance.
+	 * Holds the static header builder and the column count. The private constructor leaves the
+	 * Companion field as the only instance.
 	 */
 	public static final class Companion{
 
@@ -129,23 +212,21 @@
 		 * the same order as the row cells.
 		 */
 		public final ArrayList<ColumnHeader> getTitleItems(Context context) {
-			ArrayList<ColumnHeader> list = new ArrayList<>();
-			String string = context.getString(R.string.master_object);
-			list.add( new ColumnHeader(string, 0, false, 0, 14, null));
-			
-			String string2 = context.getString(R.string.master_no_of_times);
-			list.add( new ColumnHeader(string2, 0, false, 8388613, 6, null));
-			
-			String string3 = context.getString(R.string.master_inactive);
-			list.add( new ColumnHeader(string3, 80, false, 0, 12, null));
-			
-			String string4 = context.getString(R.string.master_max_inactive);
-			list.add( new ColumnHeader(string4, 0, false, 0, 14, null));
-			
-			String string5 = context.getString(R.string.driver);
-			list.add( new ColumnHeader(string5, 0, false, 0, 14, null));
+			Column[] columns = Column.values();
+			ArrayList<ColumnHeader> list = new ArrayList<>(columns.length);
+			for (Column column : columns) {
+				list.add(column.header(context));
+			}
 			return list;
 		}
+
+		/**
+		 * Number of columns in the table; equals the size of getTitleItems and of every row from
+		 * getTableRowData.
+		 */
+		public final int getColumnCount() {
+			return Column.values().length;
+		}
 		
 	}
 
